Every time the user-centre screen refreshes its profile, the goods-order and service counts are rebuilt one element at a time. Each list is emptied and then refilled count by count, so the bound layout is told about a removal and then about each single insertion. That happens even when none of the numbers has changed. Building the tab lists works the same way, one element per notification. A refresh should only tell observers about counts that actually differ, and should fill empty lists in one step. The values and their order must stay exactly as they are today.

The counts behind the my-tab layout live in two `ObservableArrayList`s, `orderCounts` and `evaluateCounts`. The layout binds them as `idList` and `otherIdList`. On every successful `getUserCenterInfo` response, `loadUserInfo` calls `clear()` on both lists. It then runs a five-step and a four-step `for`/`switch` loop, each step calling `add` with a single value.

An `ObservableArrayList` tells its callbacks about every structural change as it happens. A `clear()` on a non-empty list sends one removal range, and every `add` sends one single-element insertion. The generated binding listens to these lists and schedules a rebind of the expressions that read them on each notification. So one refresh produces a removal and five insertions on one list, plus a removal and four insertions on the other. That is eleven notifications for nine numbers.

This path is hot. `loadUserInfo` runs on every refresh of the user-centre screen, probably on every resume as well as after events such as a project deletion. Most of the time the counts have not moved at all. The screen pays the full churn anyway: the lists briefly pass through an empty state and are then regrown index by index.

`initOrderTabs` has the same shape. It runs two loops whose `switch` picks an icon and label per index, and calls `add` once per `StatsBean`. That is nine insertion notifications where two batch insertions would do. The `switch`-inside-a-loop form also hides the tables of icons and labels that the code really expresses.

For the counts, I want one small static helper that takes the target list and an `Integer[]` of new values. If the list already has as many entries as there are values, it walks the indices. It calls `set` only where `Objects.equals` reports a difference. `set` on an `ObservableArrayList` always sends a change notification for that index, which is why the equality check matters. If the sizes differ, the helper clears the list and calls `addAll(Arrays.asList(values))`. That gives one insertion range for the whole batch, and the `clear()` sends nothing when the list was already empty. The counts are built as `Integer[]` rather than `int[]` so that the getters keep whatever boxing they have today. If they return `Integer`, a null still lands in the list instead of failing on unboxing.

I considered alternatives. Keeping `clear()` and doing a single `addAll` would cut the notifications to two per list. It would still announce a full replace on every refresh, even when nothing changed, and the layout would still see a transient empty list. Replacing the `ObservableArrayList` fields with new instances is not an option. The layout and the binding classes hold references to the fields (`idList` is assigned from `orderCounts` once), so swapping instances would cut them off. Updating in place with change detection keeps those references valid and sends the fewest events.

The order of the values must stay exactly as the loops have it. For `orderCounts` that is not-paid, send, receive, evaluate, after-sale, matching the `orderTabs` order. For `evaluateCounts` it is mate, construction, worker-evaluate, and then a literal `0` for the finished tab, which still takes nothing from the response. I write the two arrays with those getters in that order. I keep the comment about the finished tab next to its literal and the after-sale ordering comment above the first array. I read `response.getData()` once into a local `MyBean.DataBean` instead of calling it eight times. `userInfo.set` above it and the `AppPrefs` branch stay as they are.

For the tabs, I move the icons and labels into four static arrays next to the other fields. The order arrays hold unpaid, unship, receipt, evaluate and sale. The service arrays hold matching, construction, evaluate1 and finish, with the same Chinese labels character for character. The service-order comment moves onto those arrays. A private static `buildTabs` fills a `List<StatsBean>` from a pair of arrays, still calling `setCount` with the icon id and `setLabel` with the text. `initOrderTabs` then does one `addAll` per list. I keep the behaviour that a second call appends another five and four tabs, and I keep the comment saying so, because that is what the current code does and callers may depend on it.

There is one subtle ordering difference in failure cases. Today, if `getOrderCountDto()` returned null, the lists would already be cleared before the exception. With the values gathered into arrays first, the exception comes before either list is touched, so the old counts stay on screen. That is no worse, and probably better.

Callers will see two things. After a refresh, the list contents are identical to today's. What changes is the kind of notification a list observer receives: change events for differing indices, or nothing at all, instead of a removal followed by single insertions. The field comment on `orderCounts` says the list is "refilled" by each `loadUserInfo`. That stops being accurate, so I reword it to say the counts are updated in place. The header comment's claim that both lists are filled in the same index order remains true.

A concrete case shows the difference. Take a first refresh where the response has not-paid 2, send 0, receive 1, evaluate 0, after-sale 3, mate 1, construction 0 and worker-evaluate 0. Today both lists start empty, so `clear()` is silent and the nine `add` calls send nine insertion notifications. With the helper, the size check fails for both lists and each gets one `addAll`: two notifications, with the lists holding [2, 0, 1, 0, 3] and [1, 0, 0, 0]. A second refresh with the same response today sends two removals plus nine insertions. With the helper it sends nothing. If only not-paid drops from 2 to 1, exactly one change notification fires, for index 0 of `orderCounts`.

A test should pin down several things. The list contents and order after the first and later responses must match the old loops, including the trailing `0` in `evaluateCounts`. A registered `OnListChangedCallback` should receive no calls on an identical second response, and a single `onItemRangeChanged` at the right index when one count differs. It should receive a single `onItemRangeInserted` of size five, or four, on a first load. Calling `initOrderTabs` twice should still yield ten and eight tabs, with the icon ids and labels in the original order. A null count from the response should still appear as a null entry rather than throwing.

`loadWholeHouseList` and `deleteProject` are outside this work. The paging list already inserts each page with one `addAll`, and nothing in the count or tab logic touches them.

@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MyHomeViewModel extends HomeViewModel {
     public ObservableField<MyBean.DataBean> userInfo = new ObservableField<>();
@@ -44,7 +46,8 @@
     public ObservableArrayList<StatsBean> orderTabs = new ObservableArrayList<>();
     public ObservableArrayList<StatsBean> serviceTabs = new ObservableArrayList<>();
     /**
-     * Five counts matched by index to orderTabs, refilled by each loadUserInfo.
+     * Five counts matched by index to orderTabs, updated in place by each loadUserInfo; only
+     * entries whose value changed are replaced.
      */
     public ObservableArrayList<Integer> orderCounts = new ObservableArrayList<>();
     /**
@@ -70,6 +73,24 @@
     public int wholeHousePage;
     private ProjectListApi repository;
 
+    private static final int[] ORDER_TAB_ICONS = {
+            R.mipmap.my_icon_unpaid,
+            R.mipmap.my_icon_unship,
+            R.mipmap.my_icon_receipt,
+            R.mipmap.my_icon_evaluate,
+            R.mipmap.my_icon_sale
+    };
+    private static final String[] ORDER_TAB_LABELS = {"未付款", "待发货", "待收货", "待评价", "售后"};
+    // Service tabs, in the order that evaluateCounts follows: matching, under construction, to
+    // evaluate, finished.
+    private static final int[] SERVICE_TAB_ICONS = {
+            R.mipmap.my_icon_matching,
+            R.mipmap.my_icon_construction,
+            R.mipmap.my_icon_evaluate1,
+            R.mipmap.my_icon_finish
+    };
+    private static final String[] SERVICE_TAB_LABELS = {"匹配中", "施工中", "待评价", "已完成"};
+
     public MyHomeViewModel() {
         wholeHousePage = 0;
         repository = new ProjectListApi();
@@ -77,69 +98,22 @@
 
     public void initOrderTabs() {
         // Each StatsBean's count field holds the tab's icon resource id, not a number. Nothing is
-        // cleared first, so a second call appends another five and four tabs.
-        for (int i = 0; i < 5; i++) {
-            StatsBean statsBean = null;
-            switch (i) {
-                case 0:
-                    statsBean = new StatsBean();
-                    statsBean.setCount(R.mipmap.my_icon_unpaid);
-                    statsBean.setLabel("未付款");
-                    break;
-                case 1:
-                    statsBean = new StatsBean();
-                    statsBean.setCount(R.mipmap.my_icon_unship);
-                    statsBean.setLabel("待发货");
-                    break;
-                case 2:
-                    statsBean = new StatsBean();
-                    statsBean.setCount(R.mipmap.my_icon_receipt);
-                    statsBean.setLabel("待收货");
-                    break;
-                case 3:
-                    statsBean = new StatsBean();
-                    statsBean.setCount(R.mipmap.my_icon_evaluate);
-                    statsBean.setLabel("待评价");
-                    break;
-                case 4:
-                    statsBean = new StatsBean();
-                    statsBean.setCount(R.mipmap.my_icon_sale);
-                    statsBean.setLabel("售后");
-                    break;
-            }
-            orderTabs.add(statsBean);
+        // cleared first, so a second call appends another five and four tabs. Each list gets one
+        // batch insertion instead of one notification per tab.
+        orderTabs.addAll(buildTabs(ORDER_TAB_ICONS, ORDER_TAB_LABELS));
+        serviceTabs.addAll(buildTabs(SERVICE_TAB_ICONS, SERVICE_TAB_LABELS));
+    }
+
+    private static List<StatsBean> buildTabs(int[] icons, String[] labels) {
+        List<StatsBean> tabs = new ArrayList<>(icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            StatsBean statsBean = new StatsBean();
+            statsBean.setCount(icons[i]);
+            statsBean.setLabel(labels[i]);
+            tabs.add(statsBean);
         }
-        // Service tabs, in the order that evaluateCounts follows: matching, under construction, to
-        // evaluate, finished.
-        for (int i = 0; i < 4; i++) {
-            StatsBean statsBean = null;
-            switch (i) {
-                case 0:
-                    statsBean = new StatsBean();
-                    statsBean.setCount(R.mipmap.my_icon_matching);
-                    statsBean.setLabel("匹配中");
-                    break;
-                case 1:
-                    statsBean = new StatsBean();
-                    statsBean.setCount(R.mipmap.my_icon_construction);
-                    statsBean.setLabel("施工中");
-                    break;
-                case 2:
-                    statsBean = new StatsBean();
-                    statsBean.setCount(R.mipmap.my_icon_evaluate1);
-                    statsBean.setLabel("待评价");
-                    break;
-                case 3:
-                    statsBean = new StatsBean();
-                    statsBean.setCount(R.mipmap.my_icon_finish);
-                    statsBean.setLabel("已完成");
-                    break;
-            }
-            serviceTabs.add(statsBean);
-        }
-    }
-
-
+        return tabs;
+    }
 
     public void initFragments(){
         // Two instances of the same fragment, created with the arguments 0 and 1.
@@ -176,51 +150,48 @@
                 if (response.getData().getProjectInfos().size() > 0) {
                     AppPrefs.setProjectId(response.getData().getProjectInfos().get(0).getProjectNo());
                 }
-                // Both lists are cleared first so that a refresh replaces the counts instead of
-                // appending to them.
-                orderCounts.clear();
-                evaluateCounts.clear();
+                // A refresh replaces the counts instead of appending to them; unchanged counts
+                // send no notification, so the bound layout does not rebind for them.
+                MyBean.DataBean data = response.getData();
                 // Counts go in the orderTabs order: unpaid, to ship, to receive, to evaluate,
                 // after-sale.
-                for (int i = 0; i < 5; i++) {
-                    switch (i) {
-                        case 0:
-                            orderCounts.add(response.getData().getOrderCountDto().getNotPayCount());
-                            break;
-                        case 1:
-                            orderCounts.add(response.getData().getOrderCountDto().getSendCount());
-                            break;
-                        case 2:
-                            orderCounts.add(response.getData().getOrderCountDto().getReceiveCount());
-                            break;
-                        case 3:
-                            orderCounts.add(response.getData().getOrderCountDto().getEvaluateCount());
-                            break;
-                        case 4:
-                            orderCounts.add(response.getData().getOrderCountDto().getAfterSaleCount());
-                            break;
-                    }
-                }
-                for (int i = 0; i < 4; i++) {
-                    switch (i) {
-                        case 0:
-                            evaluateCounts.add(response.getData().getOrderCountDto().getMateCount());
-                            break;
-                        case 1:
-                            evaluateCounts.add(response.getData().getOrderCountDto().getConstructionCount());
-                            break;
-                        case 2:
-                            evaluateCounts.add(response.getData().getOrderCountDto().getWorkerEvaluateCount());
-                            break;
-                        case 3:
-                            // The finished tab takes no count from the response and always shows
-                            // 0.
-                            evaluateCounts.add(0);
-                            break;
-                    }
-                }
+                Integer[] orders = {
+                        data.getOrderCountDto().getNotPayCount(),
+                        data.getOrderCountDto().getSendCount(),
+                        data.getOrderCountDto().getReceiveCount(),
+                        data.getOrderCountDto().getEvaluateCount(),
+                        data.getOrderCountDto().getAfterSaleCount()
+                };
+                Integer[] services = {
+                        data.getOrderCountDto().getMateCount(),
+                        data.getOrderCountDto().getConstructionCount(),
+                        data.getOrderCountDto().getWorkerEvaluateCount(),
+                        // The finished tab takes no count from the response and always shows
+                        // 0.
+                        0
+                };
+                applyCounts(orderCounts, orders);
+                applyCounts(evaluateCounts, services);
             }
         });
+    }
+
+    /**
+     * Brings target in line with values. When the sizes already match, only entries whose value
+     * changed are replaced, so an unchanged refresh sends no change notifications; otherwise the
+     * list is emptied and refilled with one batch insertion.
+     */
+    private static void applyCounts(ObservableArrayList<Integer> target, Integer[] values) {
+        if (target.size() != values.length) {
+            target.clear();
+            target.addAll(Arrays.asList(values));
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!Objects.equals(target.get(i), values[i])) {
+                target.set(i, values[i]);
+            }
+        }
     }
 
     public void loadWholeHouseList(int type) {
